Taps on album rows can go missing or report the wrong index. A click listener only reaches rows that are bound after it is registered. If a caller registers it once the list is already on screen, tapping a visible picture does nothing until that row happens to be rebound. The reported index is the row's layout position. Right after entries are inserted, removed or moved, and before the next layout pass, that index can point at the wrong entry or past the end of the list. Clicks should always reach the current listener and report the entry's real index.

Right now the adapter attaches the click handler inside `bindItemViewHolder`, and only when `itemClickListener` is non-null at that moment. A row bound while no listener is registered gets no handler at all. Registering a listener later changes only the field. Nothing revisits the holders that are already on screen. The comment above the block admits this, and the file's header tells callers to register before rows are bound. That rule is easy to break: `setOnItemClickListener` just stores the value and gives no sign that the order matters. Both screens that use this adapter construct it and then register an anonymous `AddressClickListener`. Whether every caller manages to do that before the first layout is exactly the kind of thing the adapter should not depend on.

The second weakness is inside the click handler. It calls `holder.getLayoutPosition()` and the comment claims this reports the row's current place after items move. Layout position is where the row sat in the last completed layout pass. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it stays stale until the next layout. The adapter position is the one that tracks the data, including pending changes. The callers almost certainly index into the same list they passed in, `signList` or `imageList`. So a stale layout position is a wrong entry or an out-of-bounds index in their hands.

Here is an example of the first problem. A caller shows three URLs, lets the RecyclerView lay them out, and then registers a listener. Rows 0, 1 and 2 were all bound while `itemClickListener` was null. Tapping row 1 does nothing today. With the fix, tapping row 1 calls `onItemClick(itemView, 1)`.

An example of the second. The list holds three URLs and the caller removes entry 0 and calls `notifyItemRemoved(0)`. In the window before the next layout, the user taps the row showing the former third entry. Today `getLayoutPosition()` returns 2. The caller's list has only two entries now, so `list.get(2)` throws. With the change, `getAdapterPosition()` returns 1, the entry's actual index. A tap on the row being removed gives `RecyclerView.NO_POSITION`, which is -1, and that click is dropped rather than handed on as an index that matches nothing.

The shape of the fix follows from the cause. I register the click handler once, when the holder is constructed, and have it look up the adapter's `itemClickListener` at click time. The holder is already a non-static inner class, so it can read the field directly. Letting `AlbumViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor also removes the anonymous object that is allocated on every bind with a listener registered today. Binding then goes back to doing only its real job: loading the picture through `ImageLoaderUtils.loadImage`.

I considered the alternative the existing code hints at: keep the bind-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged()` so every row gets rebound. That would reload every image just to wire up a click. It also still reports layout positions, so it solves only half the problem and costs more. Tracking holders in a list and patching them is worse still. It duplicates state the RecyclerView already owns.

One behavioural difference is worth noting. Because `setOnClickListener` makes a view clickable, rows are now clickable even before any listener is registered. A tap on such a row simply returns because the listener is null. If the row layout uses a selectable background, it will now show press feedback in that state. For these two screens that seems acceptable, and it is the price of making late registration work. A side benefit is that passing null to `setOnItemClickListener` now genuinely stops reports. Today a holder keeps the handler it was given at bind time, and that handler calls through a field that may since have become null. That would be a crash waiting to happen if anyone ever cleared the listener.

In `onClick` I copy the field into a local before the null check, so the check and the call read the same value. Then I fetch `getAdapterPosition()`, return early on `NO_POSITION`, and otherwise call `onItemClick(itemView, pos)`. The view passed on stays `itemView`, as it is today, so callers receive the same arguments they receive now whenever nothing is pending. `getAdapterPosition` comes from the same support RecyclerView version that provides `getLayoutPosition`, so no new dependency or import is needed.

The comments have to follow the code. The file header loses its "must be set before rows are bound" warning and says instead that the listener may be registered at any time. The comment in the bind method about late listeners goes away along with the block it described. The comment about positions moves into the new `onClick` and now explains adapter position and the dropped `NO_POSITION` clicks. I also document `setOnItemClickListener` and the field so the click-time lookup is stated where a caller would look.

A test should pin down three things. First, registering the listener after the rows are laid out and then performing a click on a bound row delivers that row's index. Second, after `notifyItemRemoved(0)` and before layout, clicking a later row reports its new index, not the old one. Third, clicking a row while the listener is null, or after it has been cleared, reports nothing and does not throw. The image loading path should be untouched: `getItemCount`, `createItemViewHolder` and the `loadImage` call behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one item_album_list row per entry, loading each
  * picture through ImageLoaderUtils. The caller supplies the list and may register a click
- * listener, which must be set before rows are bound because binding is where it gets attached.
+ * listener at any time; each row forwards its clicks to whatever listener is registered when the
+ * click happens.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -25,6 +26,9 @@
      */
     private List<String> photos = new ArrayList<String>();
     private Context context;
+    /**
+     * Looked up by each row when it is clicked, so it may be set or cleared after rows exist.
+     */
     private CommonAddressAdapter.AddressClickListener itemClickListener;
 
     /**
@@ -35,6 +39,10 @@
         this.photos = photos;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen, because each row looks
+     * the listener up when it is clicked. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(CommonAddressAdapter.AddressClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -64,29 +72,34 @@
 
     public void bindItemViewHolder(final AlbumViewHolder holder, final int position) {
         ImageLoaderUtils.loadImage(context, photos.get(position),holder.image);
-
-        // A listener registered after a row was bound does not reach that row until it is bound
-        // again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind-time
-                    // argument, so the index reported matches the row's current place after items
-                    // move.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.img);
+            // Registered once per row; the adapter's listener is looked up on each click so a
+            // listener set after this row was created or bound still receives its clicks.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommonAddressAdapter.AddressClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position reflects pending insertions, removals and moves, so the index
+            // reported is the entry's place in the list the caller handed over. It is NO_POSITION
+            // while the row is being removed, and such clicks are dropped rather than reported
+            // with an index that matches no entry.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
         }
     }
 
